The first periodic event send always starts the moment the session starts, alongside the rest of startup work. Let whoever starts the session postpone that first send by a number of seconds. Without a chosen delay, timing must stay as it is today.

The call to `scheduleAtFixedRate` passes a literal `0` as the initial delay, so `SendEventsTask` becomes due as soon as `invoke` reaches that call. Right after it, `initRemoteData` is launched on `Dispatchers.IO`, so the first send overlaps with remote data setup. `StartSessionAction` accepts only the activity, which leaves its creator no way to move that first send.

I add an optional constructor parameter, `firstSendDelaySeconds`, with a default of zero. Another stored preference next to `EVENT_SENDING_INTERVAL_TIME_MINUTES` would also work, but it would add a persisted key for something that the code starting the session can decide directly. Seconds are the useful unit here, because the fallback interval is one minute and a delay in whole minutes would be too coarse. `scheduleAtFixedRate` takes a single `TimeUnit` for both the delay and the period, so the interval has to be converted to seconds as well. The stored interval itself remains in minutes.

With a stored interval of 5, the present call uses delay 0 and period 5 in minutes, so runs are due at 0, 5 and 10 minutes. With the default delay, the new call uses 0 and 300 in seconds, which gives the same times. With a delay of 20, runs are due at 20, 320 and 620 seconds. When the interval falls back to 1, the period becomes 60 seconds.

`MainActivity` constructs this class with only the activity, and that still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. A negative delay needs no check, because the executor treats it as zero. A session shorter than the chosen delay may end before its first send; whether its events survive until the next session probably depends on `AnalyticsEventLogger` and has to be checked before choosing a long delay. A test should pin the delay, period and unit passed to the scheduler, both with the default and with 20 seconds.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class StartSessionAction(@JvmField val activity: MainActivity): (Unit) -> Unit {
+/**
+ * @param firstSendDelaySeconds how long the first periodic event send waits after the session
+ * starts; 0 sends at once. The interval between later sends is not affected.
+ */
+class StartSessionAction @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    private val firstSendDelaySeconds: Long = 0L
+): (Unit) -> Unit {
 
     override fun invoke(p1: Unit) {
         val applicationContext = activity.applicationContext
@@ -73,11 +80,12 @@
 
         val sessionContext = activity.applicationContext
 
-        // The first send runs at once with zero delay and then repeats; e.g. a stored interval of
-        // 5 sends every 5 minutes.
+        // The first send runs after firstSendDelaySeconds (at once by default) and then repeats;
+        // e.g. a stored interval of 5 sends every 5 minutes. Delay and period share one time unit,
+        // so the interval is converted to seconds.
         AnalyticsEventLogger.scheduler.scheduleAtFixedRate(
             SendEventsTask(sessionContext),
-            0,
+            firstSendDelaySeconds,
             // Falls back to one minute when preferences are missing or the stored interval is 0
             if (PreferencesHolder2.preferences != null && PreferencesHolder2.preferences!!.getInt(
                     "EVENT_SENDING_INTERVAL_TIME_MINUTES",
@@ -90,8 +98,8 @@
                 )
             } else {
                 1
-            }.toLong(),
-            TimeUnit.MINUTES
+            }.toLong().let { TimeUnit.MINUTES.toSeconds(it) },
+            TimeUnit.SECONDS
         )
 
         CoroutineScope(Dispatchers.IO).launch { initRemoteData(activity) }
